When a landscape image is opened on a portrait screen, or the reverse, the display decoder does not shrink it. A 4000x3000 photo shown on a 1080x1920 screen is decoded at full size, about four times the pixels it needs. The same happens to photos stored sideways. This wastes memory and makes out-of-memory failures (which show nothing) much more likely on the full-image screen. The sampling helper's own documentation already says this case should be halved.

Sampling should depend only on how large the image is relative to the requested area, not on whether either is portrait or landscape.

Right now `calculateInSampleSize` doubles the sample size only while both halved sides stay at or above their counterparts. The image width is compared with `reqWidth` and the image height with `reqHeight`. The full-image screen passes the screen width and height, so the request carries the screen's orientation. When the image's orientation is the opposite, one comparison fails almost at once even though the image is far larger than needed.

Take 4000x3000 requested at 1080x1920. At sample size 1 the check is 4000 / 2 = 2000 >= 1080, which is true, and 3000 / 2 = 1500 >= 1920, which is false. So the loop never runs and the result is 1. The texture check in `decodeSampledForDisplay` does not step in either, because neither 4000 nor 3000 is above `MAX_TEXTURE_SIZE` (4096). The bitmap is decoded at full 4000x3000, which is roughly 48 MB with the default four bytes per pixel. The javadoc above the method claims this exact input gives 2, so code and documentation disagree. The documented value is the sensible one.

The upright twin shows the unfairness. A 3000x4000 image with the same request gives 3000 / 2 = 1500 >= 1080 and 4000 / 2 = 2000 >= 1920. One more doubling fails with 750 < 1080, so the result is 2 and a 1500x2000 bitmap, about 12 MB. The same pixels cost four times the memory just because they lie on their side. This also covers camera photos whose stored dimensions are landscape while the viewer shows them upright, because bounds decoding reports the stored dimensions.

The fix is to compare like with like. The image's long side goes against the longer requested side, and its short side against the shorter one. For 4000x3000 at 1080x1920 that means 4000 against 1920 and 3000 against 1080. Halving once gives 2000 >= 1920 and 1500 >= 1080, so the result is 2. Halving again gives 1000 < 1920 and stops. That is the value the doc promises. For 3000x4000 the result stays 2, as today.

I also considered reading the EXIF orientation tag and swapping the requested sides only for rotated photos. That would handle sideways-stored photos but not a genuinely landscape picture on a portrait screen, which is the more common case. It would also add a file read per decode. Making the comparison orientation-free handles both cases with four local variables and no extra I/O.

I also checked that the new sampling never drops below what a fit-to-screen display needs. For a landscape image w x h on a portrait request rw x rh, the image is scaled to fit the narrower width rw. The new rule keeps w / s >= rh, and rh is at least rw, so the shown width still has at least one source pixel per screen pixel. The short side is likewise kept at or above the shorter requested side. When image and request share an orientation, the long and short pairings are the same as the width and height pairings, so the result is unchanged.

Square requests are unaffected, because `Math.max` and `Math.min` of two equal values are the same. That covers the compression path, which passes the same `MAX_SIDE` value for both sides, so its output stays identical. The guard that returns 1 when either requested side is zero or negative stays ahead of the new comparison. When the texture limit is requested, its loop still runs afterwards on the chosen sample size, so the 4096 cap holds whatever the orientation. The method is private and keeps its signature, so nothing outside needs to change.

The comments need attention too. The javadoc of `calculateInSampleSize` should state the long-side/short-side rule while keeping its example. The three-argument overload's comment says it decodes to no more than reqWidth x reqHeight. That was already misleading, since the sampling keeps sides at or above the request, and with this change it should also say that orientation does not matter. The four-argument overload gains descriptions of the two size parameters for the same reason. The behaviour callers notice is limited to mismatched orientations: they get either the same bitmap as before or a smaller one, reduced by a power of two per side, and a smaller one is still at least the requested size when both are measured upright.

A test should decode generated 4000x3000 and 3000x4000 images at 1080x1920 and at 1920x1080 and expect 2000x1500 or 1500x2000 in every case. It should confirm that a square request gives the same result as before, that a zero request returns the image at full size, and that an image smaller than the request in either orientation is not sampled at all. For example, 2000x1000 at 1080x1920 should give 1, because 1000 is below 1920.

@@ -20,7 +20,8 @@
     private static final int MAX_TEXTURE_SIZE = 4096;
 
     /**
-     * 解码到不超过 reqWidth x reqHeight 的大小，并限制在单张纹理尺寸内
+     * 按 reqWidth x reqHeight 采样解码（长边对长边、短边对短边，与图片或显示区域的横竖无关），
+     * 并限制在单张纹理尺寸内
      */
     public static Bitmap decodeSampledForDisplay(String pathName, int reqWidth, int reqHeight) {
         return decodeSampledForDisplay(pathName, true, reqWidth, reqHeight);
@@ -28,6 +29,8 @@
 
     /**
      * @param withTextureLimit 是否同时限制在单张纹理尺寸（4096）内
+     * @param reqWidth         显示区域宽度，与 reqHeight 一起只按长短边比较，不区分横竖
+     * @param reqHeight        显示区域高度
      * @return 解码后的图片；文件不存在或无法解码时返回 null
      */
     public static Bitmap decodeSampledForDisplay(String pathName, boolean withTextureLimit, int reqWidth, int reqHeight) {
@@ -68,15 +71,21 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size, e.g. a
-     * 4000x3000 image for 1080x1920 gives 2.
+     * The largest power of two that keeps the image's long side at or above the longer requested
+     * side and its short side at or above the shorter one, so a landscape image for a portrait
+     * area (or a photo stored sideways) samples like its upright counterpart, e.g. a 4000x3000
+     * image for 1080x1920 gives 2.
      */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return sampleSize;
         }
-        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide) {
             sampleSize *= 2;
         }
         return sampleSize;
